The hill-climbing search breaks on settings and data it cannot handle. A thread count below one or a group size below one makes it throw partway through, after the baseline has already been evaluated, or leaves search threads dying with index errors while the search reports as though it ran. The swap phase also throws when the graph has no nodes, or when the chosen rule has no target slots. Impossible settings should be reported to the user up front, with the policy returned unchanged. Swap attempts that have nothing to work with should be skipped quietly.

The search method sizes everything from numberOfThreads and numberPerGroup without checking them. With numberOfThreads at 0 it evaluates and prints the baseline. It allocates bestResult as a zero-length array and then writes simClone[0] = simulation into a Simulation array of length 0, which throws ArrayIndexOutOfBoundsException. With a negative thread count it fails even earlier, at new double[numberOfThreads], with NegativeArraySizeException. In both cases the user has already waited for one policy evaluation and then gets a stack trace instead of a result.

numberPerGroup misbehaves more quietly. With numberPerGroup at 0 and numberToAdd at 1, ruleSet and bestRuleSet become Rule[0][n], and the round condition 0*0 < 1 holds. Every SearchThread calls search_rec, which reaches ruleSet[ruleIndex][threadNumber] with ruleIndex 0 and throws. The array access on ruleSet[0] fails before addRule is even called, so no policy is disturbed. The thread's finally block still sets finished, though, and the polling loop treats that as a normal finish. foundImprovement stays false, the loop breaks, and the search goes on to swaps and the summary dialog as if it had worked. A negative numberPerGroup throws NegativeArraySizeException when the arrays are allocated.

I want to reject both settings before anything is evaluated. The new check sits just before policiesEvaluated is reset, after currentPolicy has been created if it was null. When numberOfThreads < 1 or numberPerGroup < 1 it builds a message naming the setting by its readable label from actionStrings and giving the offending value. The message goes out the same way the end-of-search summary does, through JOptionPane.showMessageDialog and System.out.println, and the method returns currentPolicy untouched. I considered throwing IllegalArgumentException instead. But the search is started from the UI, probably from a menu handler, and this method already talks to the user through a dialog, so a dialog fits better. I also considered clamping the values to 1. That would quietly run a search the user did not configure, which is worse than saying no. The combination numberToAdd 0 with numberPerGroup 0 currently survives and just runs swaps. It is now refused too, and a group of zero rules is meaningless anyway.

The swap phase has its own gaps in trySwappingRule. It draws newNode from randomOrder[random.nextInt(randomOrder.length)]. When the graph has a node collection that is empty, randomOrder has length 0. The threads find nothing, the round loop breaks, and if currentPolicy already holds rules, for example from a loaded policy, and numberOfSwaps is positive, nextInt(0) throws IllegalArgumentException on the main thread. That assumes random is a java.util.Random, which it probably is. The existing early return for a policy with no rules is the natural spot, so it also returns the score unchanged when randomOrder is empty.

The other gap is random.nextInt(oldRule[i].target.length) for a rule whose target array is empty. Rules built here always get one target. A rule with no targets can probably still arrive through a loaded policy, and it would throw the same way. Right after the rule is picked, I return the score if it has no targets. That is safe even for numberToSwap above one, because no target is written until after the picking loop, so an early return leaves the policy exactly as it was. The rule was drawn at random, so I skip the attempt rather than retrying another rule. Skipping fits the method's existing habit of returning without evaluating when every drawn node equals the one it would replace.

Take the two examples. With numberOfThreads 0 the search now shows "Max number of concurrent threads during search must be at least 1, not 0." and returns the policy. There is no baseline evaluation and no exception, and policiesEvaluated keeps whatever value it had. With an empty node list, one rule in the policy and ten swaps, each trySwappingRule call returns the running score at once. The summary dialog then appears as usual instead of an IllegalArgumentException.

The javadoc of trySwappingRule says it picks a rule, a slot and a node and evaluates. It needs a sentence saying that it returns without evaluating when there is no node to draw or no slot to fill. The comment on the no-rules return also has to cover the new condition.

A test should call trySwappingRule directly with an empty randomOrder and a policy holding one rule. It should check that the returned score equals the one passed in and that policiesEvaluated did not move. The same check should use a rule whose target array has length 0. The settings check is harder to test because of the dialog. The existing end-of-search dialog already constrains how SimulationTest runs, so the same environment should do. A numberOfThreads of 0 should come back with the same policy object and its rule count unchanged.

@@ -63,6 +63,18 @@
     Policy search()
     {
         if(currentPolicy == null) currentPolicy = new Policy(simulation.graph);
+        // Settings that leave no thread to run or no rule in a group cannot be searched, so they
+        // are reported and the policy is returned unchanged before anything is evaluated.
+        String problem = null;
+        if(numberOfThreads < 1)
+            problem = "Max number of concurrent threads during search must be at least 1, not "+numberOfThreads+".";
+        else if(numberPerGroup < 1)
+            problem = "Number of rules added in each group must be at least 1, not "+numberPerGroup+".";
+        if(problem != null)
+        {
+            JOptionPane.showMessageDialog(null, problem); System.out.println(problem);
+            return currentPolicy;
+        }
         policiesEvaluated = 0;
         // This score is the bar that a new group must beat in the first round.
         double baseline = evaluatePolicy(simulation,currentPolicy);
@@ -285,6 +297,8 @@
      * that slot of the live rule. It evaluates currentPolicy and keeps the change only if the
      * score rises strictly. The arrays are scratch space the caller reuses, and they hold the last
      * attempt afterwards. The method returns the running score, changed only when a swap is kept.
+     * It returns the score without evaluating when there is no node to draw from or the chosen
+     * rule has no target slot to replace.
      */
     public double trySwappingRule(Policy policy,
         int iteration,
@@ -299,13 +313,17 @@
         ,Simulation sim)
     {
         boolean differentRule = false;
-        // A policy without rules has nothing to swap.
-        if(policy.rules.size()==0) return score;
+        // A policy without rules has nothing to swap, and a graph without nodes has nothing to
+        // swap in.
+        if(policy.rules.size()==0 || randomOrder.length==0) return score;
         for(int i=0;i<numberToSwap;i++) {
             // A rule may be picked more than once over the iterations, and any target slot of it
             // can be replaced.
             randomRulePlace[i] = random.nextInt(policy.rules.size());
             oldRule[i] = (Rule)policy.rules.get(randomRulePlace[i]);
+            // A rule without targets offers no slot to replace. Nothing has been written yet, so
+            // the attempt ends here without an evaluation and the policy stays as it is.
+            if(oldRule[i].target.length==0) return score;
             randomTarget[i] = random.nextInt(oldRule[i].target.length);
             oldNode[i] = oldRule[i].target[randomTarget[i]];
             newNode[i] = randomOrder[random.nextInt(randomOrder.length)];
